When a category is shown as a single notification, as conversations are, every new message replaces the previous notification outright. Someone who gets three messages in a row sees only the last one and has no sign that anything came before it, so earlier messages are easy to miss until the conversation is opened. The replaced notification should keep the most recent few texts of its category visible in its expanded form and show how many arrived. Categories that post one notification per text should behave as they do now, and dismissing a category should start it afresh.

The service has two ways to post. With multiple set, each new text gets a fresh id from the counter in shared preferences, and repeated texts are dropped through the messages set. With multiple false, the first id issued for a category is reused: ids.get(0) is taken and notify is called with it again, so the system replaces the notification that is already up. Conversation pushes use this second path, with the conversation id as the category.

That replacement is the gap. The builder's text comes only from setContentTitle(title) and setContentText(text), both for the current call, so whatever the previous notification said is lost. After three messages in one conversation the shade shows only the third, and nothing tells the user that two more came before it. When multiple is false the service keeps no record of texts at all, since the messages set is only filled when multiple is true.

What I want is for a replaced notification to carry a short history. The collapsed view can keep showing the latest text as now, because that is the most useful single line. The expanded view should list the last few texts of the category, and the notification should carry the total number received since the category was last dismissed. NotificationCompat already provides both pieces in the support library the file imports: NotificationCompat.InboxStyle, whose addLine puts one line per entry in the expanded layout, and setNumber on the builder. No new import is needed because InboxStyle is nested in NotificationCompat.

The code itself points at a few other ways. One is to reuse the messages set for single categories, but it is a HashSet, so it has no order and it drops repeats. A conversation legitimately repeats "ok", and the list has to be newest-last. Another is to switch conversations to multiple, so every message becomes its own notification. That floods the shade, and dismissAll would then have many ids to cancel. It also changes what callers ask for. Keeping one notification per conversation and enriching it fits what the non-multiple path is already meant to do.

So I keep two more maps next to the existing ones, both keyed by category like categoryIds and messages. stackedTexts maps to an ArrayList of the recent texts, oldest first. stackedCounts maps to how many texts arrived. The list is capped by a constant, MAX_STACKED_LINES, set to 5, which is about what the expanded inbox layout shows comfortably. When the list grows past the cap, the oldest entry is removed from the front. The count keeps climbing, so the number still tells the truth after the early lines have been dropped from the list.

Recording happens right after the id is settled, and only when multiple is false. The text is appended, the list is trimmed, and the count is incremented from its previous value, or starts at 1. For multiple categories nothing is stacked, stackedCount stays 1, and stackedLines stays null. The style block runs only when stackedCount is above 1, so it never touches the null list. With that same condition, the first notification in a category looks exactly as it does today: a single text needs no inbox and no number.

Here is a concrete case. Conversation "42" receives "hi", then "you there?", then "ok". Today the three calls notify the same id, and the final notification shows title and "ok", nothing more. With the change, the third call still shows "ok" as content text, but expanding it lists "hi", "you there?" and "ok", and its number is 3. If the conversation goes on to a seventh message, the list holds the third through seventh texts, since the first two were trimmed at the cap of five, and the number reads 7.

A second case is a GCM category posted with multiple true, such as "mixpanel". Each distinct text still takes a new id and its own plain notification. A repeated text still returns early through the messages check. Neither stackedTexts nor stackedCounts is touched for it, so that path is unchanged.

dismissAll needs to forget the history too. Otherwise a conversation that was opened, and therefore dismissed, would bring its old lines back with the next message. Alongside cancelling ids and clearing the messages set, it clears the category's stacked list and removes its count. The count is an Integer in a map, so removing the entry is the natural way to reset it. The next message then starts over at a count of 1 with a plain notification. That matches the existing contract that dismissAll makes a category start fresh.

One edge case stays open. The notifications use setAutoCancel(true), and a user can also swipe one away. Neither of those reaches the service, so the stacked lines survive until dismissAll is called. Tapping the notification opens LoggedInActivity, and opening a conversation calls dismissAll for that conversation, so the tap case probably resets anyway. A swipe does not, and the next message in that conversation would list texts the user already dismissed. The list is capped and the texts are real messages from that conversation, so the harm is small. The categoryIds list already has the same blind spot, keeping an id after the notification is gone. Hooking a delete intent would need a receiver elsewhere in the app, so I leave it out.

The pending intent is unaffected. It still uses the notification id as its request code with FLAG_CANCEL_CURRENT, so tapping the stacked notification delivers the extras of the latest call. For a conversation those extras are presumably the same conversation each time anyway. The LED, sound and vibration defaults are untouched, so each replacement still alerts as it does now.

Comments have to follow. The header says the maps track ids and multiple-category texts, so it gains a sentence about the recent texts kept for single categories and their count. The comment on the id branch says notify replaces the notification, which is still true, but it should now say the replacement lists the category's recent texts. I also add a short javadoc on showNotification that explains what multiple means for stacking, because that parameter now decides two behaviours.

A test should pin down several things. With multiple false, one call yields no style and no number. Three calls yield an inbox with those three lines in order and a number of 3. Seven calls keep only the last five lines while the number reads 7. A repeated text is listed twice in a single category. dismissAll followed by another call produces a plain notification again. With multiple true, a sequence of calls never gets a style or a number, and repeats are still dropped.

@@ -1,9 +1,11 @@
 /*
  * Posts and dismisses status-bar notifications grouped by a category string. Two in-memory maps
  * track, per category, the notification ids issued and, for categories shown with multiple set,
- * the texts already shown, so repeated texts are dropped. Ids come from a counter kept in shared
- * preferences, so they keep advancing across process restarts. dismissAll cancels a category's ids
- * and forgets its texts.
+ * the texts already shown, so repeated texts are dropped. Categories shown without multiple keep
+ * one notification that each new text replaces; the latest texts of such a category are kept too
+ * and listed in the expanded notification, with the number of texts received as its count. Ids
+ * come from a counter kept in shared preferences, so they keep advancing across process restarts.
+ * dismissAll cancels a category's ids and forgets its texts.
  */
 package chat.poltergeist.notifications;
 
@@ -31,17 +33,32 @@
 
 	public static final String PREF = "notifications";
 	public static final String PREF_ID = "id";
+	/**
+	 * How many recent texts a replaced notification lists in its expanded form.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
 	public static NotificationService INSTANCE = new NotificationService();
 	/**
 	 * Ids per category; when multiple is false, only the first entry is ever used.
 	 */
 	private final HashMap<String, ArrayList<Integer>> categoryIds = new HashMap<String, ArrayList<Integer>>();
 	private final HashMap<String, HashSet<String>> messages = new HashMap<String, HashSet<String>>();
+	/**
+	 * For categories shown without multiple: the most recent texts, oldest first, at most
+	 * MAX_STACKED_LINES of them, and how many texts arrived since the last dismissAll.
+	 */
+	private final HashMap<String, ArrayList<String>> stackedTexts = new HashMap<String, ArrayList<String>>();
+	private final HashMap<String, Integer> stackedCounts = new HashMap<String, Integer>();
 
 	public static NotificationService getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Shows text under the given category. With multiple, each distinct text gets a notification
+	 * of its own. Without it, the category keeps one notification that the text replaces; once it
+	 * stands for more than one text, it lists the recent ones and shows how many arrived.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public void showNotification(Context context, String title, String text, String category, boolean multiple, ConfigureIntent configureIntent) {
 		if (multiple) {
@@ -65,7 +82,7 @@
 		int id;
 		// A new id is taken for each message when multiple is true, or the first time a category
 		// is seen. Otherwise the category's first id is reused, and notify replaces that
-		// notification.
+		// notification, which then lists the category's recent texts.
 		if (multiple || ids.size() == 0) {
 			SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 			// Wraps to 0 after 999999: a stored 999999 yields (999999 + 1) % 1000000 = 0.
@@ -78,6 +95,26 @@
 			id = ids.get(0);
 		}
 
+		// Without multiple, the text joins the category's recent texts; with multiple, each text
+		// has a notification of its own and nothing is stacked.
+		int stackedCount = 1;
+		ArrayList<String> stackedLines = null;
+		if (!multiple) {
+			stackedLines = stackedTexts.get(category);
+			if (stackedLines == null) {
+				stackedLines = new ArrayList<String>();
+				stackedTexts.put(category, stackedLines);
+			}
+			stackedLines.add(text);
+			// Only the newest texts are listed; older ones still count toward the number.
+			if (stackedLines.size() > MAX_STACKED_LINES) {
+				stackedLines.remove(0);
+			}
+			Integer previousCount = stackedCounts.get(category);
+			stackedCount = previousCount == null ? 1 : previousCount + 1;
+			stackedCounts.put(category, stackedCount);
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.ic_notification)
 				.setContentTitle(title)
@@ -85,6 +122,18 @@
 				.setAutoCancel(true)
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+		// Once a replaced notification stands for more than one text, its expanded form lists the
+		// recent texts and its count shows how many arrived.
+		if (stackedCount > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for (String line : stackedLines) {
+				inboxStyle.addLine(line);
+			}
+			mBuilder.setStyle(inboxStyle)
+					.setNumber(stackedCount);
+		}
 
 		int notificationColor = DataManager.getInstance().getPgOptions().getNotificationColor();
 		// A color of 0 means no LED; otherwise the light blinks 300 ms on and 2000 ms off.
@@ -125,6 +174,11 @@
 		if (msgs != null) {
 			msgs.clear();
 		}
+		ArrayList<String> stackedLines = stackedTexts.get(category);
+		if (stackedLines != null) {
+			stackedLines.clear();
+		}
+		stackedCounts.remove(category);
 	}
 
 }
